If the profile screen is stopped while the user is still being fetched, for example because the app goes to the background or the device rotates, the fetch is cancelled and never started again. Coming back leaves the screen without the user's data, and a recreated screen simply restores whatever user was saved, possibly none. An interrupted load should start again when the screen returns, both when the same fragment comes back and when it is recreated from saved state. A load that already finished must not be repeated, so that fields the user is editing aren't overwritten.

The load is started in one place in the creation path: onCreate calls loadUser only when savedInstanceState is null. onStop then calls disposables.clear(), which cancels whatever fetch is still in flight. Nothing in onStop records that a fetch was cut short, so the cancellation is silent. A fragment that is stopped and started again without being recreated does not pass through onCreate a second time, and the lost fetch stays lost.

Recreation has the same hole in a different form. onSaveInstanceState writes this.user, which is null if the first fetch has not delivered yet, and onCreate reads that null back and deliberately starts no load. The saved state cannot tell "there was no user" apart from "the user was still on the way". Since bindUser is what UserInfoLoadObserver calls with the loaded user, a cancelled load means the fields are never filled, and the content probably stays hidden as well.

The simplest cure would be to stop cancelling in onStop, but I don't want that. The observer works on the fragment's views and can lead to fragment transactions, and delivering to it after the state is saved invites worse failures than a missing load. Cancelling is right; forgetting is the mistake. The other tempting cure is to load in onStart whenever user is null. That covers the first fetch but misses a refresh of an already loaded user, which probably happens after the flow that PhoneFocusListener starts with REQUEST_CODE_ACTIVITY. There user is non-null and yet the refresh has been dropped.

So I track the load itself. loadUser keeps the subscription it creates in loadSubscription and resets loadInterrupted. A small helper, isLoadUnfinished, answers true if an earlier interruption is still waiting or the latest subscription is not yet unsubscribed. onStop stores that answer before clearing, because after clear() every subscription looks finished. onStart calls loadUser if the flag is set. I choose onStart because it is the counterpart of onStop and runs once the view exists on both paths, so the reload has fields to fill.

The saved state needs the same answer under its own key. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the helper gives the right value in both orders: before, the subscription is still active; after, loadInterrupted has already been set. onCreate only restores the flag and leaves the loading to onStart, so a recreated fragment issues one fetch rather than two. State saved without the key reads as false, which keeps today's behaviour for it.

Take a first fetch still running when the device rotates. At present STATE_USER holds null, the new instance restores user as null, and no load follows. With the new lines the saved flag is true, onCreate restores it, and onStart calls loadUser, which resets the flag. Now take a fetch that completed before the user switches to another app. The subscription is already unsubscribed, so onStop stores false, onStart does nothing, and half-typed text in the fields survives, just as it does now.

That second case rests on the fetch completing after it delivers the user, since RxJava unsubscribes the subscriber on completion. That is probably how fetchUser behaves for a single request, but it should be checked: a source that emits and then stays open would count as unfinished and be fetched again on each return. A load that ends in an error with no usable fallback counts as finished, so I don't turn onStart into a retry mechanism. If two loads overlap, only the latest is tracked, which is enough because it is the one whose result matters.

A test can replace userRepository and schedulerProvider, both of which are public fields, with a source it controls. It should pin that stopping before delivery and starting again fetches a second time, that recreating in the same situation fetches exactly once in the new instance, and that stopping after completion triggers no further fetch. A stop, start and stop sequence during the second fetch is worth covering too, since the flag must be set again.

@@ -91,6 +91,11 @@
     public static final String STATE_USER =
             ApiMappersKt.stateKey(AbstractUserInfoFragment.class, "mUser");
     /**
+     * Instance state key for whether a user load was still unfinished when the state was saved.
+     */
+    private static final String STATE_LOAD_INTERRUPTED =
+            ApiMappersKt.stateKey(AbstractUserInfoFragment.class, "loadInterrupted");
+    /**
      * A unique request code.
      */
     public static final int REQUEST_CODE_WORKER = RequestCodes.nextRequestCode();
@@ -124,6 +129,16 @@
      */
     @NonNull
     public rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The subscription of the most recent user load, or null if this instance hasn't started one.
+     */
+    private rx.Subscription loadSubscription;
+
+    /**
+     * Whether a user load was cancelled before it finished and has to be started again.
+     */
+    private boolean loadInterrupted;
 
     /**
      * The {@link SchedulerProvider} this instance uses for Rx operations.
@@ -731,8 +746,12 @@
                         .observeOn(this.schedulerProvider.mainThread());
         final UserInfoErrorMapper errorMapper = new UserInfoErrorMapper(this);
         // On an error the cached user is shown instead (errorMapper). The subscription is held in
-        // disposables so onStop can cancel it.
-        subcriptions.add(fetchUser.onErrorResumeNext(errorMapper).subscribe(new UserInfoLoadObserver(this)));
+        // disposables so onStop can cancel it, and in loadSubscription so onStop can tell whether
+        // it had finished.
+        this.loadInterrupted = false;
+        this.loadSubscription =
+                fetchUser.onErrorResumeNext(errorMapper).subscribe(new UserInfoLoadObserver(this));
+        subcriptions.add(this.loadSubscription);
     }
 
     @CallSuper
@@ -754,10 +773,13 @@
 
         setHasOptionsMenu(true);
 
-        // After a recreation the user comes from saved state and no load starts. On first creation
-        // the fetch begins before genderLabels is assigned below.
+        // After a recreation the user comes from saved state, and onStart loads again only if the
+        // previous load was cut short. On first creation the fetch begins before genderLabels is
+        // assigned below.
         if (null != savedInstanceState) {
             this.user = (User) savedInstanceState.getParcelable(AbstractUserInfoFragment.STATE_USER);
+            this.loadInterrupted =
+                    savedInstanceState.getBoolean(AbstractUserInfoFragment.STATE_LOAD_INTERRUPTED);
         } else {
             loadUser();
         }
@@ -822,14 +844,37 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the bound user, or null, so onCreate can restore it without a network load.
+        // Saves the bound user, or null, so onCreate can restore it without a network load. An
+        // unfinished load is recorded too, whether this runs before or after onStop.
         outState.putParcelable(AbstractUserInfoFragment.STATE_USER, this.user);
+        outState.putBoolean(AbstractUserInfoFragment.STATE_LOAD_INTERRUPTED, isLoadUnfinished());
+    }
+
+    /**
+     * @return true if a user load is in flight, or was cancelled and hasn't been started again.
+     */
+    private boolean isLoadUnfinished() {
+        return this.loadInterrupted
+                || (null != this.loadSubscription && !this.loadSubscription.isUnsubscribed());
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Repeats a load that onStop cancelled. A finished load isn't repeated, so edits in the
+        // fields are kept.
+        if (this.loadInterrupted) {
+            loadUser();
+        }
     }
 
     @CallSuper
     @Override
     public void onStop() {
         super.onStop();
+        // Must be read before clear, which makes every load look finished.
+        this.loadInterrupted = isLoadUnfinished();
         // clear cancels any in-flight user fetch while keeping the composite usable, so a later
         // loadUser can add to it again.
         this.disposables.clear();
